When a system property cannot be read, for instance because getprop fails to start, the resolve methods that take a property name report "no match". Callers store that answer and pass it back, so one passing failure settles the question wrongly for as long as the stored value lives. A failed read should leave the result undecided, at 0, so that the next call tries again. If getprop ends with an error before printing anything, that should count and be logged as a failed read too. A property that was read and does not match must still give -1, and getSystemProperty must still return null on failure.

The result here has three states, and the class comment explains what the zero is for: a caller stores the result, passes it back, and a process starts only while the stored value is still 0. That makes any nonzero answer final. So -1 ought to mean that the property was looked at and did not match, because nobody asks again after that.

The present code does not keep to this. getSystemProperty catches every exception from starting or reading the command, logs it and returns null. resolveWithProperty hands that return value straight to matchValue, which presumably treats null as a miss and answers -1. By then the fact that nothing was read is lost, and a failure becomes a verdict.

This matters because of how the methods are used. Callers keep each result in a cache field and give it back as prevResult on the next call. If the process cannot be started once, perhaps because the device is briefly short of resources, the stored -1 comes back through the prevResult check every time afterwards, and the property is never read again.

Take a property whose value is "ABC-Build", with desired substring "build" and prevResult 0. Suppose exec throws an IOException on the first call. Under the present lines getSystemProperty returns null and the result is -1; the second call gets prevResult -1 and returns it at once, although the command would work by now. Under the new lines the first call returns 0, the second call enters with 0, reads "ABC-Build" and should come out as 1. For a property that is unset, where I expect getprop to print an empty line, the read succeeds with an empty string and goes to the matcher as it does today, so the answer should remain -1 and be kept.

The shortest fix would be to return 0 from resolveWithProperty whenever getSystemProperty gives null. I decide against it because null has two meanings there: the read failed, or the command ran and printed nothing. The second is a completed read, and turning it into 0 would start a process on every call for no gain. Changing what getSystemProperty returns or throws is no good either, since it is public and at least one caller takes its string directly. So the reading moves into a private readProperty that lets failures out as exceptions, and each of the two users decides what a failure means: null for getSystemProperty, 0 for resolveWithProperty. Both log it with the same tag and message as now.

One kind of failure raises no exception today. If the child process is killed or exits with an error before writing, the stream simply ends and readLine gives null, just like a clean run without output. To tell them apart I look at the exit code, but only when no line arrived. A nonzero code becomes an IOException; zero still gives null. When a line did arrive I do not wait at all, so the ordinary path costs nothing extra. Waiting after the end of output should be short, because the command has already closed its side. For getSystemProperty the returned value in this case is null as before, though the failure now shows up in the log.

The wait can be interrupted, which the reading code has not had to deal with so far. Both users catch Exception broadly, so an InterruptedException passing through them would silently swallow the interrupt. readProperty therefore restores the thread's interrupt flag and throws an IOException with the interruption as its cause. The caller sees an unread property, which is accurate, and code further up can still notice the interrupt.

I keep the matchValue call outside the new try block in resolveWithProperty. Only reading should be able to produce the undecided answer; a mistake such as a null desired value should surface just as it does now and not be logged as an unreadable property. The two time strings in getSystemProperty are built and never used, so they have no place once the method is only a wrapper around the read.

There is a cost. On a device where getprop can never run, each resolve call now tries again and logs again, where previously it stopped after one attempt. I accept that, since 0 is documented as the state in which a process is started, and a retry limit would need state this class does not hold. Callers also have to cope with 0 coming back: a test for 1 is safe, but a comparison with -1 still has to be checked for. resolveMatch starts no process, so it keeps giving a definite answer, and its comment should say so.

Tests should pin down that a failed start returns 0 from resolveContains and resolveNonEmpty, and that a following successful read settles it. They should also cover a nonzero exit without output giving 0, a clean exit without output still giving -1, a prevResult of 1 or -1 coming back untouched, and getSystemProperty returning null in both failure cases.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by running the getprop command, and turns a property, or a
- * string the caller supplies, into a tri-state result: 1 for a match and -1 for no match. Each
- * resolve method takes the previous result first and returns it unchanged when it is nonzero. A
- * caller that stores the result and passes it back therefore starts a process only while its
- * stored value is still 0.
+ * string the caller supplies, into a tri-state result: 1 for a match, -1 for no match and 0 when
+ * the property could not be read. Each resolve method takes the previous result first and returns
+ * it unchanged when it is nonzero. A caller that stores the result and passes it back therefore
+ * starts a process only while its stored value is still 0, and a failed read is tried again on
+ * the next call.
  */
 package sylato.common.utils;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class PropertyUtils {
@@ -50,20 +52,39 @@
 
     @Nullable
     public static String getSystemProperty(String propName) {
+        try {
+            return readProperty(propName);
+        } catch (Exception ex) {
+            Log.e(PROPERTY_UTILS, "Unable to read sysprop " + propName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first line getprop prints, or null if it succeeds without printing anything.
+     * Throws if the command cannot be started or read, or if it ends with an error before
+     * printing a line, so that a failed read can be told apart from a missing value.
+     */
+    @Nullable
+    private static String readProperty(String propName) throws IOException {
         String line;
-        String time = "getSystemProperty in time: " + System.currentTimeMillis();
-
         BufferedReader input = null;
         try {
-            // Only the first output line is read. readLine gives null if the command prints
-            // nothing, and any failure to start or read returns null.
+            // Only the first output line is read.
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line == null) {
+                // The output has ended, so this only waits for the command to finish.
+                int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    throw new IOException("getprop ended with exit code " + exitCode);
+                }
+            }
             input.close();
-        } catch (Exception ex) {
-            Log.e(PROPERTY_UTILS, "Unable to read sysprop " + propName, ex);
-            return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for getprop", ex);
         } finally {
             if (input != null) {
                 try {
@@ -74,7 +95,6 @@
             }
         }
 
-        time = "getSystemProperty out time: " + System.currentTimeMillis();
         return line;
     }
 
@@ -83,7 +103,15 @@
         if (prevResult != 0) { // 如果加缓存, 当然结果不为0值
             return prevResult;
         }
-        return matchValue(getSystemProperty(propertyName), desiredValue, matchMode);
+        String propertyValue;
+        try {
+            propertyValue = readProperty(propertyName);
+        } catch (Exception ex) {
+            // Nothing is known about the property yet, so stay at 0 and let the next call retry.
+            Log.e(PROPERTY_UTILS, "Unable to read sysprop " + propertyName, ex);
+            return 0;
+        }
+        return matchValue(propertyValue, desiredValue, matchMode);
     }
     public static int resolveContains(int prevResult, @NonNull String propName, String desiredSubstring) {
         return resolveWithProperty(prevResult, propName, desiredSubstring, 0);
@@ -98,6 +126,7 @@
 
     /**
      * Works like resolveWithProperty but tests a value already in hand, so no process is started.
+     * No read can fail here, so a prevResult of 0 always becomes 1 or -1.
      */
     public static int resolveMatch(int prevResult, String actualValue, String desiredValue, int matchMode) {
         if (prevResult != 0) {
